The playlist reminder that is rescheduled after adding a wallpaper to the auto-cycle list only understands "day", "hour" and "minute" as the configured time unit. If the configuration asks for a weekly reminder, the delay silently becomes 0 and no reminder is ever scheduled, and 0 is stored as the last interval. Weekly reminders should work. They should fire at the same time of day that daily reminders use, and the configured interval should count in weeks. The delay calculation should also be easy to pin down in a test, separate from the add flow.

Today the whole reminder step lives inline at the end of `onNext` in `addToCycleList`. The step runs for both outcomes, an actual insert and the full-list placeholder. It cancels the unique work under `LocalPushWorkManager.TAG` and resets `PLAYLIST_LOCAL_PUSH_TIME` to 0. Then, if `AppConfig.localPushInterval` is positive and the first-add flag is cleared, it compares the elapsed time against `KEY_LAST_INTERVAL` and computes a delay from `AppConfig.localPushTimeUnit` through an if/else chain with three branches: "day", "hour" and "minute".

The gap is the fall-through of that chain. Any other unit leaves `delay` at 0. The code then still stores 0 under `KEY_LAST_INTERVAL`, and the `delay > 0` guard skips enqueuing, so `PLAYLIST_LOCAL_PUSH_TIME` also stays at the 0 it was just reset to. A weekly setting is the obvious missing unit. The configured interval is a small positive number, and weeks are the next natural step above days for a "come back to your playlist" nudge. Right now the only way to express a week is "day" with an interval of 7, which is what I want "week" with interval 1 to mean.

For the week case I want the same alignment as the day case. The day branch subtracts how far the current time, shifted by eight `interval_an_hour_num`, is into an `interval_ever_day_num` period. So a daily reminder lands on the same shifted boundary each time, not at an arbitrary offset from the add. If weeks aligned to a seven-day period boundary instead, the fire time would depend on the weekday of the epoch. That is surprising and unrelated to anything a user sees. Aligning to the day boundary and scaling the whole-day part by seven gives "the same moment of the day, interval weeks later", which is what a weekly nudge should be. So the week delay becomes `localPushInterval * DAYS_PER_WEEK * interval_ever_day_num` minus the same shifted remainder the day branch uses.

I also pull the calculation out of the subscriber. The inline block is the deepest part of an already long anonymous `onNext`. A test that wants to check the week arithmetic would otherwise have to drive an Rx pipeline, a database insert and WorkManager. I split it into two pieces. `scheduleLocalPushReminder()` holds the cancel, reset, gate, store and enqueue sequence unchanged. `computeLocalPushDelay(long nowTime)` holds only the unit chain and returns the delay. I keep the second one static and package-private so a test in the same package can call it with a fixed `nowTime`. It still reads `AppConfig.localPushTimeUnit` and `AppConfig.localPushInterval` directly, as the inline code did, so a test sets those two fields and passes a clock value.

I considered letting `computeLocalPushDelay` take the interval as a parameter. I decided against it. Reading `AppConfig.localPushInterval` inside the method keeps every existing branch as the exact same expression over the exact same operand types. The day, hour and minute results then stay identical to today's for every input, including very large intervals, and I don't have to reason about how the field's declared type interacts with the constants from `SelectWallPaperChangeIntervalDialog`. The only new operand is `DAYS_PER_WEEK`, which I declare as a `long` constant of 7. In the week branch the product is therefore computed in 64-bit arithmetic whatever the other types are.

Another option the code suggests is a lookup table from unit string to period length, replacing the chain. That doesn't fit. The day and week branches subtract an alignment remainder and the hour and minute branches don't, so a table would still need a special case, and the chain reads more plainly. I keep the `TextUtils.equals` chain and insert "week" right after "day", since it shares that branch's shape.

Everything around the delay stays in the same order inside `scheduleLocalPushReminder`. The `TimeUtils.millis2String` call whose result is unused is still there. The delay is still saved to `KEY_LAST_INTERVAL` before the `delay > 0` check. The push time is still stored only after `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. The reset of `PLAYLIST_LOCAL_PUSH_TIME` to 0 still happens right before it is read back. That makes the elapsed check compare the full current time against the last interval. It is odd, but the existing comment documents it, and changing it would alter when reminders are scheduled for every unit. That is not what this task asks for, so I leave it alone.

The call site in `onNext` shrinks to the existing "runs for both outcomes" comment and a single call to `scheduleLocalPushReminder()`. It sits in the same position as before, after the success or full-list branch and inside the `null != autoCycleWallPaper` check. So a null emission still schedules nothing, and the ordering relative to the toast, the guide dialog and the `LoadPlaylistPathsTask` handoff is unchanged. The method uses only `WorkManager`, `SpUtils`, `AppConfig`, `TimeUtils`, `OneTimeWorkRequest`, `Data`, `ExistingWorkPolicy`, `TimeUnit` and `LocalPushWorkManager`, all already imported. No import changes are needed.

Here is a concrete case. With unit "week", interval 1, and the shifted current time a quarter of the way into an `interval_ever_day_num` period, today's code falls through the chain. It gives a delay of 0, writes 0 to `KEY_LAST_INTERVAL`, enqueues nothing, and leaves `PLAYLIST_LOCAL_PUSH_TIME` at 0. With the new branch the delay is 7 periods minus a quarter period, i.e. 6.75 periods. That is probably six days and eighteen hours, given the constant's name. The value is stored under `KEY_LAST_INTERVAL`, a one-off request with that initial delay is enqueued, and the push time is recorded.

A second case checks that nothing else moves. With unit "day", interval 2, and the same quarter-period position, the old code yields 2 periods minus a quarter, i.e. 1.75 periods. The new code runs the identical day expression inside `computeLocalPushDelay` and yields the same 1.75 periods. With "hour" or "minute" the result is still the plain product. With an unrecognised unit such as "month" the method still returns 0, so nothing is scheduled and 0 is stored. I update the comment on that fallback so it names the four handled units.

There are two edge cases for the week branch. If the shifted time sits exactly on a period boundary, the remainder is 0 and the delay is a full `interval * 7` periods. That matches how the day branch behaves at a boundary. The delay is always positive for a positive interval, because the remainder is strictly less than one period and the subtracted-from term is at least seven periods. So the `delay > 0` guard never suppresses a weekly reminder the way it does for unknown units. The gate on `localPushInterval > 0` still runs first, so a zero or negative interval never reaches the calculation.

A unit test should call `computeLocalPushDelay` with "week" and a fixed `nowTime` whose shifted remainder is known, including exactly zero. It should assert the delay equals `interval * 7 * interval_ever_day_num` minus that remainder. It should assert that "day", "hour" and "minute" produce the same values they always did for the same clock. It should also assert that an unknown unit still returns 0. For the scheduling side, a test with a WorkManager test driver can check that a week unit now enqueues exactly one unique request under `LocalPushWorkManager.TAG`.

I also touch the file's header comment so it states which units the reminder understands. I place the new constant next to the other class-level declaration with a short doc comment saying it is used only by the week branch.

@@ -4,7 +4,7 @@
  * storage permission, then AddToCycleTask counts the list and calls back into addToCycleList,
  * possibly after DownloadCallback fetches the file. addToCycleList runs AddToPlayListTask, shows
  * feedback, may hand the playlist to the cycle service and reschedules a one-off local reminder
- * through WorkManager.
+ * through WorkManager, with its delay counted in day, week, hour or minute units.
  */
 package cycle.add;
 
@@ -51,6 +51,11 @@
      * AddToCycleTask.
      */
     public final FragmentManager fragmentManager;
+
+    /**
+     * Number of day periods in one week, used when the local push time unit is "week".
+     */
+    private static final long DAYS_PER_WEEK = 7L;
 
     public CycleAddPresenter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -153,57 +158,8 @@
                     } else {
                         AutoCycleListFullDialog.newInstance().show(fragmentManager, AutoCycleListFullDialog.TAG);
                     }
-                    // This reminder step runs for both outcomes. Any pending unique work under
-                    // LocalPushWorkManager.TAG is cancelled, and its stored push time is reset to
-                    // 0 before a new reminder may be scheduled.
-                    WorkManager workManager = WorkManager.getInstance();
-                    String workName = LocalPushWorkManager.TAG;
-                    workManager.cancelUniqueWork(workName);
-                    SpUtils.putValue("PLAYLIST_LOCAL_PUSH_TIME", 0L, false);
-                    // Scheduling needs a positive configured interval and a cleared first-add
-                    // flag. A new reminder is made only when the time since the stored push time
-                    // exceeds the last delay saved in KEY_LAST_INTERVAL.
-                    if (AppConfig.localPushInterval > 0 && !SpUtils.getBoolean2("KEY_FIRST_TIME_ADD", true)) {
-                        long meta_play_list_push_time = SpUtils.getLongWithDefault("PLAYLIST_LOCAL_PUSH_TIME", 0L);
-                        long last_interval = SpUtils.getLong2("KEY_LAST_INTERVAL");
-                        long now = System.currentTimeMillis();
-                        if ((now - meta_play_list_push_time) > last_interval) {
-                            long delay = 0;
-                            long nowTime = System.currentTimeMillis();
-                            if (TextUtils.equals(AppConfig.localPushTimeUnit, "day")) {
-                                // In day units the delay runs to a period boundary shifted by
-                                // eight interval_an_hour_num. It is interval times
-                                // interval_ever_day_num, minus how far the shifted current time is
-                                // into its period. For example, with interval 1 and the shifted
-                                // time a quarter into the period, the delay is three quarters of
-                                // it.
-                                delay = AppConfig.localPushInterval * SelectWallPaperChangeIntervalDialog.interval_ever_day_num - ((nowTime + (8 * SelectWallPaperChangeIntervalDialog.interval_an_hour_num)) % SelectWallPaperChangeIntervalDialog.interval_ever_day_num);
-                            } else if (TextUtils.equals(AppConfig.localPushTimeUnit, "hour")) {
-                                // Hour and minute units give a plain multiple. Any other unit
-                                // leaves the delay at 0, so nothing is scheduled, but 0 is still
-                                // stored as the last interval.
-                                delay = SelectWallPaperChangeIntervalDialog.interval_an_hour_num * AppConfig.localPushInterval;
-                            } else if (TextUtils.equals(AppConfig.localPushTimeUnit, "minute")) {
-                                delay = SelectWallPaperChangeIntervalDialog.interval_minute * AppConfig.localPushInterval;
-                            }
-                            TimeUtils.millis2String(nowTime + delay, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"));
-                            // The delay is saved before scheduling so the next add compares
-                            // against it.
-                            SpUtils.putValue("KEY_LAST_INTERVAL", delay, false);
-                            if (delay > 0) {
-                                OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(LocalPushWorkManager.class)
-                                        .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                                        .setInputData(new Data.Builder().putString("action", "action_notification").build())
-                                        .build();
-                                // REPLACE keeps a single pending reminder under this name, with
-                                // the action_notification input for LocalPushWorkManager, and the
-                                // push time is stored only when work was enqueued.
-                                WorkManager.getInstance().enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request);
-                                long pushTime = System.currentTimeMillis();
-                                SpUtils.putValue("PLAYLIST_LOCAL_PUSH_TIME", pushTime, false);
-                            }
-                        }
-                    }
+                    // This reminder step runs for both outcomes.
+                    scheduleLocalPushReminder();
 
                 }
             }
@@ -218,6 +174,44 @@
 
             }
         });
+    }
+
+    /**
+     * Any pending unique work under LocalPushWorkManager.TAG is cancelled, and its stored push
+     * time is reset to 0 before a new reminder may be scheduled.
+     */
+    private void scheduleLocalPushReminder() {
+        WorkManager workManager = WorkManager.getInstance();
+        String workName = LocalPushWorkManager.TAG;
+        workManager.cancelUniqueWork(workName);
+        SpUtils.putValue("PLAYLIST_LOCAL_PUSH_TIME", 0L, false);
+        // Scheduling needs a positive configured interval and a cleared first-add flag. A new
+        // reminder is made only when the time since the stored push time exceeds the last delay
+        // saved in KEY_LAST_INTERVAL.
+        if (AppConfig.localPushInterval > 0 && !SpUtils.getBoolean2("KEY_FIRST_TIME_ADD", true)) {
+            long meta_play_list_push_time = SpUtils.getLongWithDefault("PLAYLIST_LOCAL_PUSH_TIME", 0L);
+            long last_interval = SpUtils.getLong2("KEY_LAST_INTERVAL");
+            long now = System.currentTimeMillis();
+            if ((now - meta_play_list_push_time) > last_interval) {
+                long nowTime = System.currentTimeMillis();
+                long delay = computeLocalPushDelay(nowTime);
+                TimeUtils.millis2String(nowTime + delay, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"));
+                // The delay is saved before scheduling so the next add compares against it.
+                SpUtils.putValue("KEY_LAST_INTERVAL", delay, false);
+                if (delay > 0) {
+                    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(LocalPushWorkManager.class)
+                            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                            .setInputData(new Data.Builder().putString("action", "action_notification").build())
+                            .build();
+                    // REPLACE keeps a single pending reminder under this name, with the
+                    // action_notification input for LocalPushWorkManager, and the push time is
+                    // stored only when work was enqueued.
+                    WorkManager.getInstance().enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request);
+                    long pushTime = System.currentTimeMillis();
+                    SpUtils.putValue("PLAYLIST_LOCAL_PUSH_TIME", pushTime, false);
+                }
+            }
+        }
     }
 
     /**
@@ -233,4 +227,31 @@
         dialog.show(fragmentManager, NormalAlterDialog.TAG);
     }
 
+    /**
+     * Returns the reminder delay for the configured local push unit and interval, measured from
+     * nowTime. Day, week, hour and minute units are understood; any other unit gives 0, so
+     * nothing is scheduled, but 0 is still stored as the last interval.
+     */
+    static long computeLocalPushDelay(long nowTime) {
+        long delay = 0;
+        if (TextUtils.equals(AppConfig.localPushTimeUnit, "day")) {
+            // In day units the delay runs to a period boundary shifted by eight
+            // interval_an_hour_num. It is interval times interval_ever_day_num, minus how far the
+            // shifted current time is into its period. For example, with interval 1 and the
+            // shifted time a quarter into the period, the delay is three quarters of it.
+            delay = AppConfig.localPushInterval * SelectWallPaperChangeIntervalDialog.interval_ever_day_num - ((nowTime + (8 * SelectWallPaperChangeIntervalDialog.interval_an_hour_num)) % SelectWallPaperChangeIntervalDialog.interval_ever_day_num);
+        } else if (TextUtils.equals(AppConfig.localPushTimeUnit, "week")) {
+            // Week units align to the same shifted day boundary as day units, with seven
+            // periods per interval. For example, with interval 1 and the shifted time a quarter
+            // into the period, the delay is six and three quarter periods.
+            delay = AppConfig.localPushInterval * DAYS_PER_WEEK * SelectWallPaperChangeIntervalDialog.interval_ever_day_num - ((nowTime + (8 * SelectWallPaperChangeIntervalDialog.interval_an_hour_num)) % SelectWallPaperChangeIntervalDialog.interval_ever_day_num);
+        } else if (TextUtils.equals(AppConfig.localPushTimeUnit, "hour")) {
+            // Hour and minute units give a plain multiple.
+            delay = SelectWallPaperChangeIntervalDialog.interval_an_hour_num * AppConfig.localPushInterval;
+        } else if (TextUtils.equals(AppConfig.localPushTimeUnit, "minute")) {
+            delay = SelectWallPaperChangeIntervalDialog.interval_minute * AppConfig.localPushInterval;
+        }
+        return delay;
+    }
+
 }
